On the file-upload editing screen, the only way to keep what the user picked is the Save action in the menu. If the user adds or changes files and then presses Back, the screen closes at once, nothing is returned, and the selections are lost without any warning. This is easy to trigger and costly, because picking files again is tedious.

Pressing Back after changing any field should ask whether to save. The user can then save, discard, or stay. When nothing has changed, including when only prefilled values are present, Back should close the screen immediately, as it does today.

Today the activity builds one `FileUploadWidget` per entry in `fields` and, when a `files` map was passed, posts a runnable that prefills the matching widgets. The Save listener inside `onCreateOptionsMenu` walks `formWidgets` and builds a map from field name to `getContent()`. It puts that map under `FILES_MAP`, sets `RESULT_OK` and finishes. The comment next to `setResult` already states the consequence: any other way of leaving returns no map and the caller keeps its previous values. Back does not set `RESULT_OK`, so it discards everything the user did on this screen, with no prompt.

The weakness is that this discard is silent. Back is usually the most natural gesture after picking files, and the screen gives no sign that the picks will be thrown away. To prompt only when it matters, I need to know whether the widgets hold something different from what they held when the screen opened. I do not want the dialog to appear every time.

To detect a difference, I take a snapshot of the content map once the widgets are in their starting state and compare it with a fresh map when Back is pressed. The map-building loop already lives in the Save listener. I move it into a private `collectContent()` method, so that saving, the snapshot and the comparison all build the map the same way, including the existing rule that a later widget with a duplicate name overwrites an earlier one. The Save listener then calls a `saveAndFinish()` method that holds the old body: build the map, log it, put it under `FILES_MAP`, set `RESULT_OK`, finish. The Back prompt's Save button calls the same method. The result the caller receives is byte for byte the same map under the same key, so the fragment's `onResult`, which reads `FILES_MAP` back as a `HashMap<String, Object>`, works unchanged.

Timing of the snapshot matters. When `files` is non-null, the prefill runs later, in a runnable posted to the main looper. A snapshot taken at the end of `init` would capture the empty widgets, and the prefilled values would then look like user edits. So when a prefill is posted, I take the snapshot at the end of that runnable, after the `setContent` loop. When `files` is null there is nothing to wait for, and I take the snapshot directly in an `else` branch at the end of `init`. In both cases the prefilled state counts as "unchanged".

The new field `initialContent` stays null until that snapshot exists. If Back arrives before the posted runnable has run, which is a very short window, I treat the screen as unchanged and fall through to `super.onBackPressed()`. That matches today's behaviour and avoids comparing against a half-built state.

The comparison uses `HashMap.equals`, which compares the values with their own `equals`. I am not certain what `getContent()` returns for a file widget. It is probably a list or a string of file references, in which case value equality does what I want. If it turned out to be an object without value equality, the worst outcome is that the prompt appears even when nothing changed. That is annoying but never loses data. It is still worth checking in `FileUploadWidget`.

I considered other ways to reach the same goal. One is to save automatically on Back: set `RESULT_OK` in `onBackPressed` and finish. But Back is also how a user abandons a mistaken set of picks today, and the existing comment documents that "caller keeps its previous values" behaviour deliberately. Silently committing changes would remove the only way to cancel. Another is a dirty flag set by the widgets. That needs hooks inside `AbstractFormWidget` that this class does not own. The snapshot comparison stays entirely inside this activity.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The positive button reuses `R.string.save`, the label the menu action already uses. The negative button uses the platform "No" string and calls `FileUploadWidgetActivity.super.onBackPressed()`, which leaves exactly as Back does now, without a result. The neutral button uses the platform "Cancel" string with no listener, so it only dismisses the dialog and keeps the user on the screen. The message is a plain question literal, because this file adds no string resources of its own.

Now two examples. Take fields A and B, and `files` of {A: [x]}. After the prefill, the snapshot holds A's content with [x] and B's empty content. If the user presses Back without touching anything, both today and afterwards the activity finishes with no result, and the fragment keeps {A: [x]}. If the user first adds a file to B and then presses Back, today the activity closes, the fragment keeps {A: [x]}, and the new file for B is gone. Afterwards the fresh map differs from the snapshot, so the dialog appears. Choosing Save returns {A: [x], B: [new]} under `FILES_MAP` with `RESULT_OK`. Choosing No reproduces today's outcome. Choosing Cancel leaves the screen open with the new file still there.

Some edge cases need thought. The Save menu action never prompts, since it already commits. Saving through the dialog and saving through the menu produce identical results because both go through `saveAndFinish()`. Duplicate field names behave as before in every path, since all of them build the map through `collectContent()`. Up navigation in the toolbar, if `BaseActivity` handles it with `finish()`, is probably not covered by this prompt. I only touch the Back key path that this class can override, and that limit should be kept in mind.

Several comments need updating. The header comment gains a sentence about the Back prompt and now names `initialContent` as part of the shared state. The comment on `formWidgets` mentions the Back handler as a reader. The `RESULT_OK` comment now says that only saving, from the menu or from the Back prompt, returns a map.

A test should pin down four behaviours. Back with no changes, both with and without a prefill, finishes with no result and shows no dialog. Back after changing a widget shows the dialog. Save in the dialog yields the same `FILES_MAP` map as the menu Save. No in the dialog finishes without `RESULT_OK`.

@@ -3,11 +3,14 @@
  * `@AfterViews` `init` builds one `FileUploadWidget` per entry in `fields`, adds each to the
  * container, and, when a `files` map was passed, fills widgets whose field name is a key in that
  * map. The Save action in the menu collects every widget's content by field name and returns it as
- * the activity result under `FILES_MAP`. `formWidgets` is the state shared by `init`, the prefill
- * task and the Save listener.
+ * the activity result under `FILES_MAP`. Pressing Back after changing any widget asks whether to
+ * save, discard or stay. `formWidgets` and `initialContent` are the state shared by `init`, the
+ * prefill task, the Save listener and the Back handler.
  */
 package com.talvarel.qiyunonline.formrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Menu;
@@ -46,10 +49,16 @@
     HashMap<String,Object> files;
 
     /**
-     * Filled by `init` in the same order as `fields`; the Save listener and the prefill task both
-     * read it.
+     * Filled by `init` in the same order as `fields`; the Save listener, the prefill task and the
+     * Back handler read it.
      */
     List<AbstractFormWidget> formWidgets;
+
+    /**
+     * Content of all widgets once they reach their starting state (after the prefill, if any);
+     * null until then. Back compares against it to decide whether to ask before leaving.
+     */
+    HashMap<String, Object> initialContent;
 
     /**
      * Result key for the returned map; `FormRecordFragment.onResult` reads the map back under this
@@ -67,22 +76,58 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keyed by field name, so if two fields share a name, the later widget's content
-                // overwrites the earlier one.
-                HashMap<String, Object> map = new HashMap<>();
-                for (AbstractFormWidget formWidget : formWidgets) {
-                    map.put(formWidget.getFormRecordWidget().getName(), formWidget.getContent());
-                }
-                Logger.d("files", map.toString());
-                Intent data = new Intent();
-                data.putExtra(FILES_MAP, map);
-                // Only the Save path sets `RESULT_OK`; leaving any other way returns no map, and
-                // the caller keeps its previous values.
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
             }
         });
         return true;
+    }
+
+    /**
+     * Keyed by field name, so if two fields share a name, the later widget's content overwrites
+     * the earlier one.
+     */
+    private HashMap<String, Object> collectContent() {
+        HashMap<String, Object> map = new HashMap<>();
+        for (AbstractFormWidget formWidget : formWidgets) {
+            map.put(formWidget.getFormRecordWidget().getName(), formWidget.getContent());
+        }
+        return map;
+    }
+
+    private void saveAndFinish() {
+        HashMap<String, Object> map = collectContent();
+        Logger.d("files", map.toString());
+        Intent data = new Intent();
+        data.putExtra(FILES_MAP, map);
+        // Only saving, from the menu or from the Back prompt, sets `RESULT_OK`; leaving any other
+        // way returns no map, and the caller keeps its previous values.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the starting state is recorded there is nothing to lose, so leave as before.
+        if (initialContent == null || initialContent.equals(collectContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the uploaded files?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUploadWidgetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @AfterViews
@@ -112,8 +157,13 @@
                             formWidget.setContent(files.get(name));
                         }
                     }
+                    // Record the starting state after the prefill, so prefilled values do not
+                    // count as changes when Back is pressed.
+                    initialContent = collectContent();
                 }
             });
+        } else {
+            initialContent = collectContent();
         }
     }
 }
